The parameter metadata reports "java.lang.Object" as the class name for every parameter, even though each parameter already carries a type code from the server. Tools and frameworks that ask for the class name, for example to choose how to convert a value before calling setObject, learn nothing from it. The class name should follow the standard JDBC mapping for the parameter's type: String for character types, BigDecimal for decimals, the java.sql date and time classes, and so on. Unsigned integer types should name a class wide enough for all their values. Parameters with no entry, or type codes with no fixed mapping, should still report Object.

Today getParameterClassName ignores its index completely and returns Object.class.getCanonicalName(), which is "java.lang.Object". The class header comment states this openly: the class name, the mode and the scale are the same for every parameter. Several of the other getters read pmd[i - 1]: getParameterType returns the entry's getType(), isNullable maps its boolean, and isSigned negates isUnsigned(). So the per-parameter information the driver needs to give a real class name is already in hand. The method just never looks at it.

The JDBC contract for getParameterClassName is the fully qualified name of the class whose instances should be passed to setObject. Object is technically never wrong, but it is useless. A caller that binds values generically through this metadata cannot tell a VARCHAR parameter from a TIMESTAMP one by class. It then has to keep its own Types-to-class table, which is exactly what the driver is meant to supply.

I want the answer derived from the same entry the other getters use. I will put the mapping in a private static helper that takes the type code and an unsigned flag and returns a Class<?>. getParameterClassName then calls getName() on the result. I return a Class rather than a string so the names cannot be mistyped and the imports document the mapping. It also means Object.class gives "java.lang.Object", the same text as today's getCanonicalName() result, so the fallback looks exactly as it does now.

I use getName() and not getCanonicalName() for the mapped classes because of byte arrays. For BINARY, VARBINARY and LONGVARBINARY the right class is byte[]. Its canonical name is "byte[]", which Class.forName cannot load, while getName() gives "[B", which it can. For every other class in the table the two names are identical, so the choice only matters for the array case. I keep the existing getCanonicalName() call for the out-of-range fallback so that branch stays literally as it is.

The mapping follows the usual JDBC table. CHAR, VARCHAR, LONGVARCHAR and their N variants map to String. NUMERIC and DECIMAL map to BigDecimal, and BIT and BOOLEAN to Boolean. TINYINT, SMALLINT and INTEGER map to Integer, BIGINT to Long, REAL to Float, and FLOAT and DOUBLE to Double. DATE, TIME and TIMESTAMP map to the java.sql classes, and CLOB and BLOB to their interfaces. Everything else falls to Object. That covers exotic or vendor codes as well as OTHER and JAVA_OBJECT, where Object really is the honest answer. This needs imports for java.sql.Types, the java.sql date, time, Blob and Clob types, and java.math.BigDecimal and BigInteger. java.util.Date is not imported, so importing java.sql.Date causes no clash.

Signedness matters for the integer widths. An unsigned INTEGER can exceed Integer.MAX_VALUE, so I map it to Long. An unsigned BIGINT can exceed Long.MAX_VALUE, so I map it to BigInteger. TINYINT and SMALLINT already map to Integer, which holds their unsigned ranges, so they need no change. The entry already exposes isUnsigned(), and isSigned reads it after a null check.

I read the flag as Boolean.TRUE.equals(info.isUnsigned()), which works whatever the declared return type is. Only a definite true widens the class. A null value keeps the signed mapping. That is deliberate even though isSigned reports null as not signed: for a class name, the narrower standard class is the conventional default, and an unknown flag should not change it.

Out-of-range handling is where I must not change behaviour silently. Today any index, including 0, negative values and indices past the end, returns "java.lang.Object", and so does a null pmd. If I copied the i <= pmd.length test used by the other getters, index 0 would throw ArrayIndexOutOfBoundsException, and a null pmd would throw NullPointerException where the method returns a value today. So the new method checks pmd == null || index < 1 || index > pmd.length first and returns the Object name in all those cases. Only indices with a real entry take the new path. I am not changing the other getters' bounds checks; that is a separate matter.

Take a statement with two parameters whose entries are VARCHAR and unsigned INTEGER. Today getParameterClassName(1) and getParameterClassName(2) both return "java.lang.Object". With the change, 1 returns "java.lang.String" and 2 returns "java.lang.Long", because the unsigned flag widens INTEGER. getParameterClassName(3) and getParameterClassName(0) return "java.lang.Object" before and after. A VARBINARY parameter would report "[B", and a signed BIGINT would report "java.lang.Long".

The header comment becomes false once this lands, so I will reword it. It will say that the class name is derived from the entry's type code and signedness, while only the mode and scale remain the same for every parameter. Nothing else in the file needs adjusting. getParameterType, the constructor and the unwrap logic stay as they are. PreparedStatementImpl builds this object from rdsaCommand.getParameterMetaData() and keeps doing so unchanged. The helper relies on getType() yielding an int-compatible value, which getParameterType already assumes by returning it as int.

A test should pin down a representative row from each group of the mapping: a character type, DECIMAL, BOOLEAN, a date-time type, and a binary type, whose result must be "[B". It should check the unsigned cases: INTEGER with isUnsigned true gives Long, with false or null gives Integer, and BIGINT with true gives BigInteger. An unmapped code such as Types.OTHER should give Object. Finally it should check that index 0, an index past the end, and a null array all still return "java.lang.Object" without throwing.

@@ -1,15 +1,24 @@
 /*
  * Answers JDBC parameter metadata queries from an array of DataTypeInfo entries, one per
  * parameter. A 1-based JDBC index i reads entry i - 1. The count comes from the array length.
- * Type, name, precision, nullability and signedness come from that entry, while the class name,
- * mode and scale are the same for every parameter.
+ * Type, name, precision, nullability and signedness come from that entry, and the class name is
+ * derived from the entry's type code and signedness, while mode and scale are the same for every
+ * parameter.
  */
 package com.ralvaria.jdbc;
 
 import com.ralvaria.rdsa.DataTypeInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Date;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 class ParameterMetaDataImpl implements ParameterMetaData {
 
@@ -35,7 +44,11 @@
 	
 	@Override
 	public String getParameterClassName(int index) throws SQLException {
-		return Object.class.getCanonicalName();
+		// Indices with no entry fall back to Object, the class any setObject call accepts.
+		if (pmd == null || index < 1 || index > pmd.length)
+			return Object.class.getCanonicalName();
+		DataTypeInfo info = pmd[index - 1];
+		return javaClassFor(info.getType(), Boolean.TRUE.equals(info.isUnsigned())).getName();
 	}
 
 	@Override
@@ -103,6 +116,59 @@
 		else return false;
 	}
 
+	/**
+	 * Maps a java.sql.Types code to the Java class a caller would hand to setObject for it,
+	 * following the standard JDBC type mapping. Unsigned INTEGER and BIGINT move up one size so
+	 * that every value fits. Codes without a fixed mapping give Object.
+	 */
+	private static Class<?> javaClassFor(int type, boolean unsigned)
+	{
+		switch (type)
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class;
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return BigDecimal.class;
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class;
+		case Types.TINYINT:
+		case Types.SMALLINT:
+			return Integer.class;
+		case Types.INTEGER:
+			return unsigned ? Long.class : Integer.class;
+		case Types.BIGINT:
+			return unsigned ? BigInteger.class : Long.class;
+		case Types.REAL:
+			return Float.class;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return byte[].class;
+		case Types.DATE:
+			return Date.class;
+		case Types.TIME:
+			return Time.class;
+		case Types.TIMESTAMP:
+			return Timestamp.class;
+		case Types.CLOB:
+			return Clob.class;
+		case Types.BLOB:
+			return Blob.class;
+		default:
+			return Object.class;
+		}
+	}
+
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException 
 	{
